Every EnyaCommonDarkDialog has both a cancel and a confirm button. That suits a question, but not a plain notice that the user only has to acknowledge. A page that wants such a notice today still gets a second button with nothing useful to offer, and clicking it reports a cancel. Please let callers of the builder ask for a dialog with the confirm button alone, filling the whole button row. Dialogs that do not ask for this must look and behave as they do now, and cancelling by back key or outside touch must keep working when allowed.

The constructor of EnyaCommonDarkDialog always adds two views to its button row: a text view for cancelText and one for confirmText. No condition surrounds either addView call, and nothing the builder collects can influence how many buttons appear. A caller with a message that needs only an acknowledgement therefore gets a cancel button anyway. Leaving its text unset does not help, because the view is still added, still takes half of the row, and still calls onClickCancel when it is tapped.

What is missing is a way to say that the dialog has no cancel choice. I want this to be an explicit boolean on the builder, cancelVisible, with a setter in the same style as the existing ones. It starts as true, so a caller that never touches it gets both buttons. TipDialog and NEXG2AddLandActivity both go through this builder, and neither has to change. The constructor is private, so its extra parameter affects only the call in build().

The obvious alternative is to infer the single-button form from the cancel text and drop the button when there is no text. I reject that because it changes what existing callers get: anyone who has not set a cancel text would silently lose a clickable area that currently reports a cancel. It would also tie layout to a string that may come from a translation. A separate setting states the intent and leaves the meaning of setCancelText alone. When the button is hidden, the cancel text is simply not used.

Inside the constructor I prefer to skip the addView call rather than add the view and set its visibility to GONE. LinearLayout would ignore a GONE child when it distributes the width, so the result on screen would be the same. However, the dialog would then carry a view and a click listener that nobody can reach. The choice is fixed when the dialog is built, so there is no later moment at which the button would need to come back.

The layout needs no second set of parameters. Both buttons use a width of 0 and a weight of 1, and the confirm button has its own copy of those parameters. Take a builder with the cancel text "Cancel" and the confirm text "OK". At present the total weight is 2 and each button takes half of the row, and that stays so while cancelVisible is true. With cancelVisible set to false, the same two texts give a row whose only child is "OK". The total weight is then 1, so that button takes the full width.

Hiding the button must not be confused with forbidding cancel. build() still passes cancelable to setCancelable and setCanceledOnTouchOutside, and I leave that independent of the new setting. A notice with cancelable true and no cancel button can still be closed by the back key or an outside touch, and that still reaches the listener as a cancel. With cancelable false, the confirm button is the only control left to the user. It is always added and it calls dismiss() itself, so no combination of the two settings leaves the user without a way out.

Some comments also have to follow. The file header speaks of a two-button dialog and names the cancel button as one source of the cancel callback, which becomes true only when that button is shown. The class comment likewise promises two buttons, and the comment on the weight describes only the shared case. The new setter should say that back-key and outside-touch cancel are unaffected, since its name alone could suggest otherwise.

A test should pin down three things. A builder that never uses the new setting produces two buttons, and tapping cancel calls onClickCancel once. With the cancel button hidden, the row holds one button showing the confirm text, and tapping it closes the dialog and calls onClickConfirm only. Finally, a dialog with the button hidden and cancelable set to true calls onClickCancel once when it is cancelled by the back key.

@@ -1,9 +1,10 @@
 /*
- * Builds a dark, rounded two-button dialog in code. Builder gathers the texts, the listener and a
- * single cancelable flag. build() creates the dialog and applies that flag both to back-key cancel
- * and to outside-touch cancel. The constructor stacks the title, the content and a row of
- * equal-width cancel and confirm buttons. Cancel reaches the listener from two places, the cancel
- * button and the dialog's cancel listener. Confirm comes only from its button.
+ * Builds a dark, rounded dialog with a confirm button and, unless hidden, a cancel button. Builder
+ * gathers the texts, the listener, a single cancelable flag and the cancel button's visibility.
+ * build() creates the dialog and applies the cancelable flag both to back-key cancel and to
+ * outside-touch cancel. The constructor stacks the title, the content and a row of equal-width
+ * buttons. Cancel reaches the listener from two places, the cancel button when shown and the
+ * dialog's cancel listener. Confirm comes only from its button.
  */
 package com.elterio.enyamusic.common.view.dialog
 
@@ -17,9 +18,9 @@
 import com.elterio.enyamusic.common.R
 
 /**
- * The dark question dialog of the landscape device pages: a title, a message and two buttons,
- * built through Companion.Builder. Each button closes the dialog and calls its listener method;
- * closing it otherwise (when cancelable) counts as cancel.
+ * The dark question dialog of the landscape device pages: a title, a message and two buttons, or
+ * the confirm button alone for a plain notice, built through Companion.Builder. Each button closes
+ * the dialog and calls its listener method; closing it otherwise (when cancelable) counts as cancel.
  */
 class EnyaCommonDarkDialog private constructor(
     activity: Activity,
@@ -27,6 +28,7 @@
     content: String,
     cancelText: String,
     confirmText: String,
+    cancelVisible: Boolean,
     private val listener: IEnyaCommonDialog?
 ) : BaseAppDialog(activity, R.style.DialogStyle) {
 
@@ -49,15 +51,18 @@
             orientation = LinearLayout.HORIZONTAL
             // The weight is 1 with zero width. The confirm button gets a copy of these params, so
             // the two buttons share the width equally without sharing one LayoutParams instance.
+            // Without the cancel button, the confirm button takes the whole width.
             val weight = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            addView(text(cancelText, 16f, "#AAAAAA").apply {
-                setOnClickListener {
-                    // dismiss, unlike cancel, does not run the cancel listener set below, so
-                    // onClickCancel is called once and not twice.
-                    dismiss()
-                    listener?.onClickCancel()
-                }
-            }, weight)
+            if (cancelVisible) {
+                addView(text(cancelText, 16f, "#AAAAAA").apply {
+                    setOnClickListener {
+                        // dismiss, unlike cancel, does not run the cancel listener set below, so
+                        // onClickCancel is called once and not twice.
+                        dismiss()
+                        listener?.onClickCancel()
+                    }
+                }, weight)
+            }
             addView(text(confirmText, 16f, "#33CCCC").apply {
                 setOnClickListener {
                     // The dialog closes before onClickConfirm runs.
@@ -99,6 +104,7 @@
              */
             private var cancelText = ""
             private var confirmText = ""
+            private var cancelVisible = true
             private var listener: IEnyaCommonDialog? = null
 
             fun setTitle(title: String) = apply { this.title = title }
@@ -113,8 +119,16 @@
 
             fun setListener(listener: IEnyaCommonDialog?) = apply { this.listener = listener }
 
+            /**
+             * With false, only the confirm button is shown and the cancel text is not used.
+             * Back-key and outside-touch cancel still depend on setCancelable alone.
+             */
+            fun setCancelVisible(cancelVisible: Boolean) = apply { this.cancelVisible = cancelVisible }
+
             fun build(): EnyaCommonDarkDialog =
-                EnyaCommonDarkDialog(activity, title, content, cancelText, confirmText, listener).apply {
+                EnyaCommonDarkDialog(
+                    activity, title, content, cancelText, confirmText, cancelVisible, listener
+                ).apply {
                     setCancelable(cancelable)
                     // One flag drives both back-key cancel and outside-touch cancel.
                     setCanceledOnTouchOutside(cancelable)
